Once a schedule's queue consumers are built there is no way to stop them. A schedule cannot be stopped or rebuilt at runtime. Worse, if the context consumer cannot be built while the task_in consumer was, initialization reports failure but the task_in consumer stays alive. It keeps taking tasks that nothing will finish. A later retry replaces it without stopping it, so the old one leaks and probably blocks the new one from registering. A failed initialization should leave nothing consuming. A retry must start from a clean state. Callers need a way to stop a running schedule and initialize it again.

The schedule builds its pipeline in a fixed order, and the consumers come last. `initializeConsumers` builds the task_in consumer, then the context consumer, and returns `ObjectUtils.allNotNull` of the two. Each consumer comes from `MqMsgUtils.buildConsumer`, which probably also starts it, since nothing else in the class ever calls `start`. Once a `DefaultMQPushConsumer` is started it pulls messages on its own threads and keeps its consumer group registered with the client. The class never calls `shutdown` on either consumer. Nothing can stop them.

The clearest damage is a half-built pair. Say `message_queue.task_in` is complete, but `buildConsumer` returns empty for `message_queue.context`, perhaps because a key it needs is missing. Today `consumer4TaskIn` is non-null, `consumer4Context` is null, and the step returns false. `initializeFromReader` logs and returns false, and `hasInitialized` stays false. The task_in consumer is still running, though. Its `TaskListener` takes tasks, runs the input adapter and publishes context messages through `producer4Context`. No `ContextListener` in this schedule will ever drive those tasks to an output adapter. Messages are acknowledged and then dropped.

The class comment promises that a failed schedule can be initialized again, and that each step resets its own fields before rebuilding. For consumers, "reset" means `this.consumer4TaskIn = null;`. That drops the reference and leaves the old consumer running. On a retry, a second consumer with the same group is built. RocketMQ probably refuses to start a second consumer for a group already registered in the same client instance. The retry would then fail every time, and the promise in the comment is false in exactly the case it is meant for.

A running schedule has a related gap. Callers keep schedules in a concurrent map, create one with `new Schedule()` and call `initialize(path, config)`. Nothing lets them stop a schedule they no longer want, or rebuild one from a changed config. `hasInitialized` is only ever set to true, so even a fresh `initialize` on the same object returns early.

I want three things. First, the consumer step shuts down any consumers left from an earlier attempt before it builds new ones. Second, if the step ends with either consumer missing, it shuts down the one that was built and leaves both null. Third, a public `shutdown` stops both consumers and clears `hasInitialized`, so `initialize` rebuilds everything from config. Together these make a failed run leave nothing consuming and make a retry start clean.

All three need the same operation: shut down both consumers and null them. So I put it in a private helper, `shutdownConsumers`, which replaces the bare null assignments. It relies on a small per-consumer helper. That helper skips null and catches any exception from `shutdown`, logging it with the queue name in the same string-concatenation style `initialize` already uses. The catch matters. If the task_in consumer throws on shutdown, the context consumer must still be shut down and both fields must still be cleared. Otherwise one bad consumer would leave the other leaking and the state inconsistent.

I considered shutting down inside `initializeFromReader` when any step fails. That does nothing useful. Consumers are built only in the last step. When an earlier step fails in a fresh attempt, no consumer exists yet. When a previous attempt failed in the consumer step, the new cleanup has already nulled both. So the cleanup belongs inside `initializeConsumers`, where the half-built state arises. There it covers both a retry and a partial build.

I leave the producers alone on purpose. They come from `GlobalResource.getOrCreate` and are probably shared with other schedules that use the same queue config. Shutting one down here could break another schedule. `initializeProducers` already just nulls and rebuilds its wrappers, which is right for shared resources. I say this in the class comment so nobody adds it later.

Operators and output adapters also stay as they are in `shutdown`. The same `operators` and `outputAdapters` lists are handed to `ContextListener`. A listener thread may still be finishing a message while the consumer shuts down. Clearing the lists under it risks a concurrent-modification failure mid-message. The next initialization clears and refills them in `initializeOperators` and `initializeOutputAdapter`, so keeping them costs nothing. Whether `DefaultMQPushConsumer.shutdown` waits for in-flight consumption still has to be checked. Leaving the lists untouched is safe either way.

With a public `shutdown`, there is now a second thread that can touch this state, for example a manager stopping a schedule while another thread initializes it. I make `initializeFromReader` and `shutdown` both `synchronized` on the schedule, so a shutdown can never run between building the task_in consumer and the context consumer. I also make `hasInitialized` volatile, because `isInitialized` is read without that lock. Adding `synchronized` to a protected method does not change its signature for callers or subclasses. `initialize(String, ContextReader)` keeps its contract. It returns true or false exactly as before for every config.

Now the first example again, a complete task_in section and a context section that `buildConsumer` cannot build. Today the step returns false with `consumer4TaskIn` live and `consumer4Context` null, and a retry leaks the live one. After the change, the step sees that not both are non-null and logs that a consumer is missing. It shuts down the task_in consumer and returns false with both fields null. A retry calls `shutdownConsumers` first, which finds nothing, and then builds both from scratch.

A second example is a fully valid config. Today and afterwards the step builds both consumers and returns true, and `hasInitialized` becomes true. The only new work on this path is the up-front `shutdownConsumers`, which finds two nulls and does nothing. If the caller later invokes `shutdown`, both consumers are stopped and nulled and `isInitialized()` becomes false. A new `initialize` with the same or a changed file then reads the config again instead of returning true early. Calling `shutdown` on a schedule that was never initialized, or twice in a row, only meets null fields and is harmless.

I also have to mend comments that become false. The class comment's "each step resets its own fields" now needs the consumer-specific meaning: shut down, then reset. The `hasInitialized` comment says it is set only after success and gates later calls. It now also needs to say that `shutdown` clears it. The `initializeConsumers` comment gains the cleanup on entry and on failure.

A test should pin down four things. A consumer step that builds task_in but not context leaves both fields null and calls `shutdown` on the task_in consumer. A second `initialize` after such a failure succeeds when the config is fixed. `shutdown` on an initialized schedule stops both consumers and makes `isInitialized()` false. A consumer whose `shutdown` throws still lets the other one be shut down. It should also check that the shared producers are not shut down.

@@ -7,7 +7,10 @@
  * output adapter lists. Any "server" value in a queue section may be a path, which is replaced by
  * the value read from the global variables. Only a fully successful run sets hasInitialized, so a
  * failed schedule can be initialized again, and each step resets its own fields before rebuilding
- * them.
+ * them. The consumer step shuts down any consumer left from an earlier attempt before building new
+ * ones, and shuts down a half-built pair when it fails, so a failed run leaves nothing consuming.
+ * shutdown stops both consumers of a schedule and lets it be initialized again. The producers come
+ * from GlobalResource and may be shared, so they are never shut down here.
  */
 package com.garridor.algorithm.schedule.framework;
 
@@ -57,15 +60,16 @@
 
     /**
      * Set only after every initialization step has succeeded; later calls to initializeFromReader
-     * then return true without reading the config.
-     */
-    private boolean hasInitialized = false;
+     * then return true without reading the config. shutdown clears it again. It is volatile because
+     * isInitialized is read without the lock that initialization and shutdown hold.
+     */
+    private volatile boolean hasInitialized = false;
 
     public boolean isInitialized() {
         return hasInitialized;
     }
 
-    protected boolean initializeFromReader(@NonNull Reader configReader, @NonNull ContextReader globalVar) {
+    protected synchronized boolean initializeFromReader(@NonNull Reader configReader, @NonNull ContextReader globalVar) {
         if (isInitialized()) {
             log.debug("Schedule has been initialized before, return true");
             return true;
@@ -183,12 +187,15 @@
     }
 
     /**
-     * Builds the task_in and context consumers. Each section's "server" is resolved first, and
-     * then every entry is turned into a string map through getAsString. A section that is missing
-     * or cannot be built leaves its consumer null, and then the step fails.
+     * Builds the task_in and context consumers. Any consumer left from an earlier, failed attempt
+     * is shut down first, because a started consumer keeps pulling messages and keeps its group
+     * registered. Each section's "server" is resolved before building, and then every entry is
+     * turned into a string map through getAsString. A section that is missing or cannot be built
+     * leaves its consumer null, and then the step shuts down the other consumer if it was built and
+     * fails, so that no task is taken from task_in without a context consumer to finish it.
      */
     private boolean initializeConsumers(ContextReader globalVar, ContextReader configCtxReader) {
-        this.consumer4TaskIn = null;
+        this.shutdownConsumers();
         configCtxReader.read(ContextPath.compile("$['message_queue']['task_in']").get(), JsonObject.class)
                 .ifPresent(kv -> {
                     this.reviseJsonConfig(globalVar, "server", kv);
@@ -201,7 +208,6 @@
                     ).orElse(null);
                 });
 
-        this.consumer4Context = null;
         configCtxReader.read(ContextPath.compile("$['message_queue']['context']").get(), JsonObject.class)
                 .ifPresent(kv -> {
                     this.reviseJsonConfig(globalVar, "server", kv);
@@ -214,7 +220,34 @@
                     ).orElse(null);
                 });
 
-        return ObjectUtils.allNotNull(this.consumer4TaskIn, this.consumer4Context);
+        if (ObjectUtils.allNotNull(this.consumer4TaskIn, this.consumer4Context)) {
+            return true;
+        }
+        log.error("Missing consumer of task_in/context, shutting down the one that was built");
+        this.shutdownConsumers();
+        return false;
+    }
+
+    /**
+     * Shuts down both consumers and sets them to null. A consumer that fails to shut down is
+     * logged and dropped anyway, so the other one is still shut down.
+     */
+    private void shutdownConsumers() {
+        this.shutdownConsumer(this.consumer4TaskIn, "task_in");
+        this.consumer4TaskIn = null;
+        this.shutdownConsumer(this.consumer4Context, "context");
+        this.consumer4Context = null;
+    }
+
+    private void shutdownConsumer(DefaultMQPushConsumer consumer, String name) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.shutdown();
+        } catch (Exception e) {
+            log.error("Failed to shut down consumer of " + name, e);
+        }
     }
 
     /**
@@ -366,4 +399,16 @@
         }
         return ret;
     }
+
+    /**
+     * Stops both consumers so that the schedule takes no more messages, and clears hasInitialized
+     * so that initialize builds it again from its config. Operators and output adapters are kept,
+     * because a listener may still be finishing a message; the next initialization replaces them.
+     * The shared producers are left running. Calling it again, or on a schedule that was never
+     * initialized, does nothing harmful.
+     */
+    public synchronized void shutdown() {
+        this.shutdownConsumers();
+        this.hasInitialized = false;
+    }
 }
